The child category list can end up belonging to the wrong main category. Each main selection starts its own child category request, and whichever reply arrives last fills the child spinner, even if the user has already picked another main category or the "全部" entry. The spinner then offers children of a category that is no longer selected, and choosing one sends a main id and child id that do not belong together. A late failure for an abandoned request also closes the screen. Only the reply for the latest main selection should count.

The main spinner's selection listener handles two cases. For the inserted "all" entry, which has an empty id, it clears mChildCategories, sets mCurrectChildCategoryID to an empty string, puts a single disabled "全部" item in the child spinner and starts a fresh product query. For a real category it enables the child spinner and calls bandChildCategory. That method sends mCurrectMainCategoryID to GetBarterChildCategoryLogic and hands it a new GetBarterChildCategoryResult. When the reply arrives, onNext1 puts a "全部" entry at the front, sets a new adapter on the child spinner, sets mCurrectChildCategoryID to the empty id of that first entry and stores the list in mChildCategories. onError1 shows a toast and calls finish().

Nothing ties a child reply to the main selection that requested it. Product requests already have this protection: BarterProductResult records mQueryGeneration when it is created and ignores any reply after the count has moved on. The category requests have no such check, so a slow reply is applied whenever it arrives.

Take main category A, then category B chosen before A's children have arrived. Today both requests are in flight. If B's reply comes first and A's after it, A's children replace B's in the spinner and in mChildCategories, while mCurrectMainCategoryID is B's id. Setting the adapter fires the child selection at position 0, which is "全部", so a main-mode query for B runs again. If the user then picks one of A's children, the request for NetModeChildProduct carries B's main id with A's child id.

The "all" case is worse. The user picks A, then "全部" before A's reply arrives. The child spinner is disabled and mChildCategories is null. Then A's reply fills the disabled spinner with A's children and sets mChildCategories again. The selection callback fires, clears the search text and runs another NetModeMainProduct query with an empty main id. That reloads the whole list the user already has, and the spinner shows A's children under "all". In both races, a late onError1 for an abandoned request closes the whole screen even though the current selection is fine.

I am fixing this the same way the product results are handled, because the file already uses that pattern. A new counter, mChildCategoryRequest, goes up every time bandChildCategory starts a request. Its value is passed to GetBarterChildCategoryResult, which stores it in a final field. onNext1 and onError1 first compare the stored value with the current counter and only log and return on a mismatch. The "all" branch of the main listener also raises the counter, so a request still in flight for an earlier category is dropped when it arrives.

I considered reusing mQueryGeneration. It moves whenever refProductListData runs, including after a child selection or a search, and that is unrelated to which main category the child list belongs to. A search made while the child list is loading would then throw away a valid list. Comparing the stored main id in the reply with mCurrectMainCategoryID would miss the case where the user picks A, then B, then A again: the first A reply would be taken even though the latest request is a different, later one. A separate counter is exact and costs one field. I am not trying to cancel the logic call. The result class is a subscriber that probably handles its loading dialog around onNext1 and onError1, and I want that to keep working, so I only change what the callbacks do.

For A then B with A's reply arriving last, the counter is 3 when B's request starts. A's result holds 2, so it is logged and ignored, and the spinner keeps B's children. For A then "全部", the "all" branch raises the counter from 2 to 3. A's reply holding 2 is ignored, the child spinner stays a single disabled "全部" item, and no second full-list query runs. A single selection with no race behaves as before: the counter matches and the existing code runs unchanged.

On the edge cases: the counter starts at 0, the initial "全部" selection raises it to 1 and the first request gets 2, so a reply is never stale by accident. A stale onError1 now returns without finish(), which is intended. A failure for the latest request still shows the toast and closes the screen as before. Main category loading is left alone: it happens once in onCreate, and no later request competes with it.

The comment in the "all" branch currently says mChildCategories is cleared only so the child callback does not load again. I am extending it to say the counter is raised there too. The file's header comment describes how the spinners are filled, so it now also says that only the latest child reply is applied. The javadoc on bandChildCategory stays true.

A test should set up a child category logic whose replies can be delivered in any order. It should check that with selections A then B, a reply for A delivered after B leaves the spinner and mChildCategories with B's entries. After A then "全部", a late A reply should leave the child spinner disabled with a single item and start no product request. A late error for an abandoned request should not finish the activity, while an error for the current request still should.

@@ -1,8 +1,9 @@
 /*
  * Shows barter products filtered by a main category, a child category, a search key and a
  * consignee value, loading them page by page into a pull-to-refresh list. The category spinners
- * are filled by asynchronous logic calls. A main selection fetches its children, and a child
- * selection or the inserted "all" main entry starts a fresh query through refProductListData. Each
+ * are filled by asynchronous logic calls. A main selection fetches its children, and only the
+ * reply for the latest main selection is applied; a child selection or the inserted "all" main
+ * entry starts a fresh query through refProductListData. Each
  * fresh query bumps mQueryGeneration, resets paging and drops the adapter, so the next successful
  * page builds a new adapter and later pulls from the end append to it. Responses from an older
  * generation are ignored, and pulling stops once PageTool reports no more data.
@@ -68,6 +69,13 @@
      * dropped.
      */
     private int mQueryGeneration;
+    /**
+     * Counts child category requests. Each GetBarterChildCategoryResult captures this value when
+     * it is created and ignores its reply once a later main selection has moved the count on.
+     * Example: children are requested for main A (count 1), the user then picks main B (count 2),
+     * and the late reply for A no longer refills the child spinner.
+     */
+    private int mChildCategoryRequest;
     BarterAllProductListAdapter mProductListAdapter;
     /**
      * Sent with every product request. The top fragment's type change replaces it and reruns the
@@ -144,8 +152,11 @@
                     mCurrectMainCategoryID = mMainCategories.get(position).id;
                     // An empty id means the inserted "all" entry was chosen. The child spinner is
                     // reduced to one disabled "all" item and every product is loaded.
-                    // mChildCategories is cleared so the child callback does not load again.
+                    // mChildCategories is cleared so the child callback does not load again, and
+                    // the request count moves on so a child list still loading for an earlier
+                    // main category is dropped when it arrives.
                     if (TextUtils.isEmpty(mCurrectMainCategoryID)) {
+                        mChildCategoryRequest++;
                         mChildCategories = null;
                         mCurrectChildCategoryID = "";
                         List<String> mAll = new ArrayList<>();
@@ -215,8 +226,9 @@
      */
     private void bandChildCategory() {
         BarterProductMgrLogic.GetBarterChildCategoryLogic getBarterChildCategoryLogic = CommonComponent.getBarterChildCategory();
+        mChildCategoryRequest++;
         getBarterChildCategoryLogic.setParams(mCurrectMainCategoryID);
-        getBarterChildCategoryLogic.execute(new GetBarterChildCategoryResult(BarterShopAllProductListActivity.this));
+        getBarterChildCategoryLogic.execute(new GetBarterChildCategoryResult(BarterShopAllProductListActivity.this, mChildCategoryRequest));
     }
 
     private void initProductList() {
@@ -370,12 +382,27 @@
 
     private class GetBarterChildCategoryResult extends ShowLoadingSubscriber<List<BarterChildCategory>> {
 
-        public GetBarterChildCategoryResult(Context context) {
+        private final int mRequest;
+
+        public GetBarterChildCategoryResult(Context context, int request) {
             super(context);
+            mRequest = request;
+        }
+
+        /**
+         * True once a later main selection has started another child request or chosen "all".
+         */
+        private boolean isStale() {
+            return mRequest != mChildCategoryRequest;
         }
 
         @Override
         public void onError1(Throwable e) {
+            // A failure for an abandoned request does not concern the current selection.
+            if (isStale()) {
+                Logger.info(LOG_TAG, "ignore child category error of request " + mRequest);
+                return;
+            }
             // A failed child category load also shows the error and closes the screen.
             showToastMessage("获取子分类数据失败，请重新打开该界面" + e.getMessage());
             finish();
@@ -383,6 +410,10 @@
 
         @Override
         public void onNext1(List<BarterChildCategory> t) {
+            if (isStale()) {
+                Logger.info(LOG_TAG, "ignore child categories of request " + mRequest);
+                return;
+            }
             addChildCategory(t);
             SpinnerAdapter adapter = new SpinnerAdapter(BarterShopAllProductListActivity.this, initData(t));
             mChildCategory.setAdapter(adapter);
